When someone drags the seek bar in the recording detail controls while audio plays, each playback update sent with the flag set pulls the thumb back to the playing position, and the time above the bar shows whatever was last reported rather than where the finger is. That makes it hard to land on a chosen moment.

While the thumb is held, it should stay with the finger, and the time should follow it and stand out visibly. On release, the chosen position should remain until the next update. Keyboard moves should update the time too. Owners must still receive every seek bar callback.

The control has two sources of truth about position, and nothing arbitrates between them. The owner calls setProgress on each update, as the header comment says, and the user moves the thumb directly. Today setProgress stores the value, writes it to audioControlPlaySeekbar whenever isUserSetNewProgress is true, and invalidates. It has no notion of a finger being on the thumb, so an update arriving in the middle of a drag wins until the next touch movement.

The drawn time has the same problem from the other side. drawProgressText formats the stored progress and places it with getProgressPositionX, which reads that same stored value. A drag does not touch it by itself, because setOnSeekBarChangeListener merely hands the owner's listener to the seek bar. The text follows the finger only if the owner feeds each change back through setProgress, and even then a playback update can overwrite it between two movements.

Take the geometry in the comment above getProgressPositionX: left 0, width 340dp, progress 30000 of 60000, giving 170dp. Suppose the user has dragged the thumb to 45000 and an update for 30000 arrives with the flag true. Under the present lines the seek bar is set to 30000 and the text is drawn at 170dp for 30000, so both leave the finger. Under the new lines progress becomes 30000 but the bar is left alone, and the text is drawn for 45000 at 0.75 × 300dp + 20dp, which is 245dp.

The owner could solve this by suspending its updates during a drag, but every owner would have to remember to do so, and the view would still show a stale time for anyone who forgot. The view hosts the bar and draws the text, so it is the right place to know that a drag is under way. The screen bindings hold this view by its concrete type, and the setters keep their signatures, so nothing needs to change there.

To learn about the drag, the view needs the seek bar's own callbacks, and the bar takes only one listener. I therefore register an internal listener, scrubTracker, in the init block, and let setOnSeekBarChangeListener store the owner's listener in seekBarListener. Each of the three callbacks is forwarded with its original arguments. Passing null still means that the owner hears nothing, while the view goes on tracking for itself.

I keep the thumb's position in a separate scrubProgress rather than writing it straight into progress. With a single field, any setProgress call during the drag, whichever flag it carries, would still replace the value being drawn. Two fields let setProgress keep storing what it is given while the text reads the thumb. It also means I need not guess whether a call with the flag false comes from the owner's listener or from playback; the drawn time is right in both cases.

Release needs care. If the view simply stopped scrubbing, the text would fall back to the last playback value, 30000 in the example, while the thumb stood at 45000. So onStopTrackingTouch copies scrubProgress into progress first and clears isScrubbing. Only then does it call the owner, whose handler probably seeks the player. If that handler calls setProgress, the call takes full effect, because the drag is already over from the view's point of view.

I considered remembering the last update that was held back and applying it on release. That would restore exactly the jump I want to avoid, since such a value describes where playback was before the seek. Leaving the chosen position in place until the next update is simpler. A player that reports its old position once after a seek could still cause a brief step back; whether the owner's player does that has to be checked there, and it is not something this view can judge.

A seek bar can also move under user control without a touch drag, from a keyboard for instance. Such a change arrives in onProgressChanged with fromUser true and no tracking callbacks around it. In that case the listener writes the value into progress directly, so the time text follows. Changes made by code outside a drag arrive with fromUser false and leave progress untouched, so setting the bar from setProgress does not feed back into the stored value.

During a drag I take every reported change into scrubProgress, whatever its fromUser value. If the range shrinks while the thumb is held and the bar clamps itself, that change is not from the user, yet it does say where the thumb now stands. Filtering on fromUser there would leave the text showing a time beyond the thumb.

Owners may notice one consequence: since a flagged update no longer moves the bar during a drag, it no longer triggers onProgressChanged with fromUser false in that period either. Those callbacks existed only because the thumb was being dragged back, so losing them is part of the fix. Everything the bar does report still reaches the owner. A remaining risk is an owner that disables the bar while it is held, because the bar may then never report the end of the drag; that use seems unlikely, but it is worth checking.

The held state should also be visible, otherwise the user cannot tell whether the time above the bar is the playing position or the target. I draw it in white on a dark rounded label while scrubbing, and in the plain text style otherwise. The scrub paint is a copy of textPaint with another colour, so size and alignment match and the same progressTextY baseline serves both. The label's top and bottom come from that paint's ascent and descent with 2dp of padding.

The label is wider than the bare text, so near either end it could run past the view. I limit its centre so that half its width fits on each side, applying the right limit first and the left one second. A single coerceIn would throw if the view were ever narrower than the label; two separate steps merely let it overflow. RectF and both paints are allocated once and reused, since this runs on every draw of a drag. getProgressPositionX takes the value as a parameter, so both styles share one mapping.

A test should drive the listener registered on the seek bar: start tracking, report 45000 from the user, call setProgress(30000, true), and check that the bar has not been moved to 30000. After stopping, progress should read 45000, and a following setProgress(46000, true) should move the bar again. It should also check that an owner's listener receives all three callbacks, that progress already holds the chosen value when its stop callback runs, and that a user change without tracking updates progress.

@@ -2,9 +2,11 @@
  * Hosts a layout with a play button, a seek bar and a total-time text, and draws the current
  * playback time above the seek bar at the point that matches the progress. The owner calls setMax
  * so that the seek bar range and the total time agree, then calls setProgress on each update.
- * setProgress stores the value, moves the seek bar only when its flag is true, and triggers a
- * redraw. The height is forced to 60dp, and the baseline of the time text is recalculated whenever
- * the size changes.
+ * setProgress stores the value, moves the seek bar only when its flag is true and the user is not
+ * holding the thumb, and triggers a redraw. While the thumb is held, the time text follows it and
+ * is drawn as a highlighted label; on release the chosen position becomes the stored progress. The
+ * height is forced to 60dp, and the baseline of the time text is recalculated whenever the size
+ * changes.
  */
 package com.zalnevan.recording.module.audiofuc.detail.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.SeekBar
@@ -46,7 +49,51 @@
         this
     )
 
+    /**
+     * True from the moment the user takes hold of the thumb until it is let go.
+     */
+    private var isScrubbing = false
+
+    /**
+     * The thumb's position while isScrubbing is true; the time text shows it in place of progress.
+     */
+    private var scrubProgress = 0
+
+    /**
+     * The owner's listener. It gets every seek bar callback after this view has handled it.
+     */
+    private var seekBarListener: SeekBar.OnSeekBarChangeListener? = null
+
+    private val scrubTracker = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (isScrubbing) {
+                scrubProgress = progress
+            } else if (fromUser) {
+                // Keyboard moves arrive without any tracking callbacks.
+                this@RecordAudioControlView.progress = progress
+            }
+            invalidate()
+            seekBarListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            scrubProgress = binding.audioControlPlaySeekbar.progress
+            isScrubbing = true
+            invalidate()
+            seekBarListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Ends the drag before the owner is told, so that its setProgress calls take effect.
+            progress = scrubProgress
+            isScrubbing = false
+            invalidate()
+            seekBarListener?.onStopTrackingTouch(seekBar)
+        }
+    }
+
     init {
+        binding.audioControlPlaySeekbar.setOnSeekBarChangeListener(scrubTracker)
         // Clears the view group's skip-draw flag so that its own drawing pass runs along with its
         // children's.
         setWillNotDraw(false)
@@ -60,6 +107,20 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Copies textPaint, so the baseline computed for it fits the scrub label as well.
+     */
+    private val scrubTextPaint = Paint(textPaint).apply {
+        color = Color.WHITE
+    }
+
+    private val scrubLabelPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#333333")
+    }
+
+    private val scrubLabelBounds = RectF()
+
     var textOffsetY = 0f                        // 文本偏移量的 y 坐标
     var textOffsetX = 0f                        // 文本偏移量的 x 坐标
     var progressTextY = 0f                      // 滑块进度文本的基线
@@ -74,7 +135,7 @@
      * 0, width 340dp and progress 30000 of 60000 give 0 + 0.5 × 300dp + 20dp = 170dp. Before
      * layout, the width is 0 and the seek bar's left edge is returned.
      */
-    private fun getProgressPositionX(): Float {
+    private fun getProgressPositionX(progress: Int): Float {
         val left = binding.audioControlPlaySeekbar.left.toFloat()
         val width = binding.audioControlPlaySeekbar.width.toFloat()
         if (width <= 0f) {
@@ -93,8 +154,33 @@
 
     private fun drawProgressText(canvas: Canvas?) {
         canvas ?: return
+        if (isScrubbing) {
+            drawScrubLabel(canvas)
+            return
+        }
         // 绘制当前进度值文本
-        canvas.drawText(formatTime(progress.toLong()), getProgressPositionX(), progressTextY, textPaint)
+        canvas.drawText(formatTime(progress.toLong()), getProgressPositionX(progress), progressTextY, textPaint)
+    }
+
+    /**
+     * Draws the time under the held thumb on a rounded label, which is kept inside the view at
+     * both ends of the seek bar.
+     */
+    private fun drawScrubLabel(canvas: Canvas) {
+        val text = formatTime(scrubProgress.toLong())
+        val halfWidth = scrubTextPaint.measureText(text) / 2f + DpUtils.dp(6)
+        val centerX = getProgressPositionX(scrubProgress)
+            .coerceAtMost(viewWidth - halfWidth)
+            .coerceAtLeast(halfWidth)
+        scrubLabelBounds.set(
+            centerX - halfWidth,
+            progressTextY + scrubTextPaint.ascent() - DpUtils.dp(2),
+            centerX + halfWidth,
+            progressTextY + scrubTextPaint.descent() + DpUtils.dp(2)
+        )
+        val radius = scrubLabelBounds.height() / 2f
+        canvas.drawRoundRect(scrubLabelBounds, radius, radius, scrubLabelPaint)
+        canvas.drawText(text, centerX, progressTextY, scrubTextPaint)
     }
 
     /**
@@ -110,11 +196,13 @@
     }
 
     /**
-     * The stored progress drives the drawn time text whether or not the seek bar is updated.
+     * The stored progress drives the drawn time text whether or not the seek bar is updated. While
+     * the user holds the thumb, the value is only stored: the seek bar and the text stay with the
+     * finger.
      */
     fun setProgress(progress: Int, isUserSetNewProgress: Boolean) {
         this.progress = progress
-        if (isUserSetNewProgress) {
+        if (isUserSetNewProgress && !isScrubbing) {
             binding.audioControlPlaySeekbar.progress = this.progress
         }
         invalidate()
@@ -157,8 +245,11 @@
         binding.audioControlTotalTime.text = formatTime(this.max.toLong())
     }
 
+    /**
+     * The seek bar itself keeps scrubTracker as its listener, which passes each callback on.
+     */
     fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
-        binding.audioControlPlaySeekbar.setOnSeekBarChangeListener(listener)
+        seekBarListener = listener
     }
 
     fun setPlayImageResource(resId: Int) {
